The modal progress dialog can hang its caller. If the awaited work finishes before the dialog is first put on screen, the notification is lost: the dialog then opens and blocks with nothing left to close it, and some callers do not let the user close it either. A dialog whose work is already finished should not appear, and the call that shows it should return at once. Notifications also arrive on worker threads, so hiding and disposing should happen on the event thread, even if the notifier then continues before the dialog is gone. Later showings of the same dialog object keep working as now.

The dialog is an Observer, and its whole contract with the outside is the update method. Today update calls hide and then dispose, on whatever thread the notification comes in on, and keeps no record that it was called. That is fine when the dialog is already on screen. It is wrong when the notification arrives first.

The dialog is modal, because the constructor passes true to super, so whoever shows it is blocked until something hides it. The natural way to use it is to build it, register it with the object doing the work, start the work and then show the dialog. Between starting and showing there is a gap, and fast work can finish inside it.

Take a dialog built with exitOnClose false, and let the worker notify before the dialog is shown. Under the present lines hide does nothing visible, since nothing is visible yet, and dispose releases the window resources. Then the caller shows the dialog, AWT recreates what it needs, and the dialog opens. The only notification has already been spent, and the constructor documentation says that closing the window does nothing in this mode. The calling thread stays blocked.

With exitOnClose true the same order of events is milder, because the user can dismiss the window, but it still claims that work is going on when it is over. Both modes are in use: the storage pool actions pass true, while the capability parameter pages pass false when they fetch LUN information. So the bad case is within reach of real callers.

The smallest idea is to wrap the hide and dispose in EventQueue.invokeLater and stop there. If the dialog is shown from the event thread, that happens to work, because the queued call runs only once the modal loop starts pumping events. It fails when the dialog is shown from another thread, or when the event thread gets back to its queue before the show call. I do not want correctness to depend on which thread a caller picks, so the dialog has to remember the notification.

I therefore keep a finished flag, set by update, and override show to consult it. Overriding show rather than setVisible is deliberate: in AWT setVisible(true) ends in show, so one override covers both ways of opening the dialog. The class already calls hide, so relying on the older method pair is not a new habit here. If the flag is set, show returns without calling super.show.

Checking the flag before super.show still leaves a narrow window. A caller off the event thread can read the flag as false, then the worker notifies, and the queued close runs on the event thread before the window has become visible. That close achieves nothing, and the dialog would open for good. To cover it, init registers a component listener whose componentShown looks at the flag again. That event is posted after the dialog becomes visible, so either the queued close finds a visible dialog or the listener finds the flag set.

The second half of the problem is threading. Swing expects hide and dispose to happen on the event thread, and a worker calling update breaks that rule today. With the new code update closes directly when it is already on the event thread and otherwise queues the close. I prefer invokeLater to invokeAndWait, because a worker that waits for the event thread while holding a lock the event thread needs would deadlock.

The cost is that notifyObservers on a worker can return slightly before the dialog has gone. A notifier that relied on the window having vanished by then would see a difference. I think that is unlikely, since the thread that needs the result is the one blocked in show, and it still resumes only after the dialog has been hidden.

Reuse needs some care. Java allows a disposed dialog to be shown again, and an observable may notify more than once. If every late notification set the flag, a dialog closed by its first notification and hit by a second one would silently refuse its next showing. So the flag only counts until the first showing is over. After that firstShowingOver stays true, update no longer records anything, and later showings open as they do now. The early-finish protection is thus limited to the first showing, which is the case that matters when a dialog is built for one wait.

The same rule handles a user who closes the window while the work is still running. super.show returns, the finally block marks the first showing as over, and the eventual notification merely hides an already hidden dialog and disposes it, as before. Using finally also means that an exception thrown out of super.show does not leave the state half set.

Both booleans are touched by the notifying thread and by the thread that shows the dialog, so they sit behind one small private lock. I use a separate object rather than the dialog itself, so no outside code synchronizing on the window can interfere. The lock is held only while a flag is read or written, never across super.show or closeDialog, because holding it during a modal show would block the very notification that has to end it.

To compare with values: if the worker notifies before the first show, finished becomes true, show skips super.show and returns, and the finally block resets finished to false, where the present lines would open a window and wait. If the worker notifies while the dialog is on screen, finished becomes true, the close is queued, the dialog is hidden and disposed, and the caller resumes, which is the outcome it gets today. The argument passed to update makes no difference in either case, so every notification still means that the work is done.

A test should call update before setVisible(true) and check that the call returns and isVisible is false, then do the same through show. A second should show the dialog, notify from another thread, and check that the blocked call returns. A third should notify once more after the first showing has ended, let the event queue drain, and check that a further showing does open. These need a display and a timeout, since the failure they guard against is a hang. The comments on the class, on update and in the constructor also have to mention the early finish, because the constructor one currently says that showing always blocks until update hides the dialog.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,7 +20,9 @@
 import vrts.salloc.i18n.AllocatorResource;
 
 /**
- * Modal status dialog for progress
+ * Modal status dialog for progress. The dialog observes the process being waited on and closes when
+ * it is notified. The notification may come from any thread, and it may come before the dialog is
+ * first shown, in which case the dialog does not appear at all.
  */
 public class InitializeDialog extends JDialog implements Observer {
     
@@ -42,6 +47,23 @@
      * path string to progress indicator gif image
      */
     private String imgPath;
+    
+    /**
+     * guards the two flags below, which are used by the notifying thread and by the thread that
+     * shows the dialog
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * <code>true</code> if a notification has arrived and the first showing is not over yet
+     */
+    private boolean finished;
+    
+    /**
+     * <code>true</code> once the first showing has ended or has been skipped; notifications are not
+     * remembered after that, so a late one cannot suppress another showing
+     */
+    private boolean firstShowingOver;
     
     /**
      * common method to handle construction of the dialog
@@ -96,18 +118,86 @@
         parentFrame = getOwner();
         setLocationRelativeTo(parentFrame);
         
+        // A notification can slip in after show has checked for it but before the dialog is
+        // visible; closing has no effect at that moment, so it is done again here.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                if (isFinished()) {
+                    closeDialog();
+                }
+            }
+        });
+        
         validate();
         repaint();
     }
 
     /**
      * Is called by objects "observed" by this object when they are "finished" with
-     * whatever process is being waited on. Hides and disposes the dialog.
+     * whatever process is being waited on. Hides and disposes the dialog on the event thread; when
+     * called from another thread, this method may return before that has happened. If the dialog has
+     * not been shown yet, its first showing is skipped.
      */
     public void update(Observable o, Object arg) {
         // Any notification closes the dialog; the observable and its argument are ignored.
+        synchronized (stateLock) {
+            if (!firstShowingOver) {
+                finished = true;
+            }
+        }
+        
+        if (EventQueue.isDispatchThread()) {
+            closeDialog();
+        } else {
+            // Not invokeAndWait: the notifying thread may hold locks the event thread needs.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    closeDialog();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Shows the dialog and blocks until it is closed. Returns at once, without showing anything, if
+     * the process being waited on finished before the first showing.
+     * <code>setVisible(true)</code> ends up here as well.
+     */
+    public void show() {
+        try {
+            if (!isFinished()) {
+                super.show();
+            }
+        } finally {
+            endFirstShowing();
+        }
+    }
+    
+    /**
+     * Hides and disposes the dialog. Must be called on the event thread.
+     */
+    private void closeDialog() {
         hide();
         dispose();
+    }
+    
+    /**
+     * Tells whether the first showing has been notified of the end of the process
+     */
+    private boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+    
+    /**
+     * Forgets the notification, so that the dialog can be shown again
+     */
+    private void endFirstShowing() {
+        synchronized (stateLock) {
+            firstShowingOver = true;
+            finished = false;
+        }
     }
     
     private void initBundle() {
@@ -123,7 +213,9 @@
      * @param   exitOnClose <code>false</code> if closing the window should do nothing
      */
     public InitializeDialog(Frame parent, String label, String imgPath, boolean exitOnClose) {
-        // The dialog is modal, so showing it blocks the calling thread until update hides it.
+        // The dialog is modal, so showing it blocks the calling thread until update hides it. If
+        // update was called before the first showing, there is nothing to wait for and show returns
+        // at once.
         super(parent,true);
         // The bundle must be loaded before init, which reads it for the title and for the fallback
         // label and image path.
